The credit view configuration hard-codes every pricing choice it makes. These are the original ISDA accrual-on-default formula, dirty pricing, a restructuring table that covers only USD, GBP and EUR, and one fixed resource bundle for PAI rate conventions. A caller who needs a different formula or price type, a clause for another currency, or another PAI bundle cannot get one without editing this class. Callers should be able to pick these per call. The existing two-argument entry point must keep producing exactly the configuration it produces today.

Today `createFunctionModelConfig(creditCurveName, curveBundleName)` checks both names for null, then builds three things. The first is the PAI mappings from a resource bundle whose name is a literal inside `getPaiRateMappings`. The second is an empty key map. The third is restructuring settings from `createRestructuringSettings()`, whose map is a literal holding USD to XR and GBP and EUR to XR14. The arguments section then passes `AccrualOnDefaultFormulae.OrignalISDA` three times: to the bucketed CS01, CS01 and PV functions. It also passes `PriceType.DIRTY` to the PV function. Every one of these values is a constant in the method body, so the configuration is the same for every caller.

That is the real gap. These values are pricing policy, not wiring. The wiring includes the implementations section, the key mapper, the historical market data currency matrix and the multicurve name. The policy values decide the numbers the measures produce. A caller pricing a book with JPY names gets no restructuring clause for them, because the map in `createRestructuringSettings` holds only those three currencies. A caller who wants the other accrual formula, or a price type other than dirty, has no way to ask. The PAI bundle name is also fixed, so a different set of PAI conventions means another copy of this class.

I want one object that carries the policy choices. The factory method reads from it, and the current behaviour becomes its default state. I will add a public nested, immutable options class. It holds the accrual-on-default formula, the price type, the currency-to-clause map and the PAI bundle name. A static `defaults()` returns exactly today's values, and there are `with` methods that each return a copy with one value replaced. Callers have to use this class, so its name is part of the public surface: `CreditViewConfig.CreditPricingOptions`.

There are alternatives, and the code argues against them. I could add four more parameters to `createFunctionModelConfig`. But that signature already takes two same-typed strings, and piling on a formula, a price type, a map and another string invites mixed-up arguments. It would also force every caller to spell out all the defaults. I could make the restructuring map and bundle name mutable statics, but that would leak settings between scenarios. The pricer calls this method once per scenario, so global state is exactly what must be avoided. An immutable value passed per call keeps each scenario's configuration self-contained, just as the current javadoc promises: "each call builds its own mappings, restructuring settings and configuration object".

The existing two-argument method stays, with the same signature. Its body becomes a delegation to a new three-argument overload, passing `CreditPricingOptions.defaults()`. The pricer calls `CreditViewConfig.createFunctionModelConfig(creditCurveName, bundleName)`, so it compiles unchanged and gets the same configuration. The overload does the null checks on the two names first and in the same order as before, then checks the options. So a null curve name still fails with the same `creditCurveName` message before anything else happens.

The literal values move to two private constants at the top of the class. `DEFAULT_PAI_BUNDLE` holds the bundle name string unchanged. `DEFAULT_RESTRUCTURING_CLAUSES` holds the USD/GBP/EUR map built with the same `ImmutableMap.of` call and in the same order. `defaults()` reads those constants. The default formula is `AccrualOnDefaultFormulae.OrignalISDA`, keeping the misspelt enum name as it is, and the default price type is `PriceType.DIRTY`. Both now appear only in `defaults()` instead of four times in the arguments block. That also removes the risk of the three measures drifting onto different formulas when someone edits one line and misses the others.

`createRestructuringSettings` gains a map parameter and simply wraps it in `RestructuringSettings.builder().restructuringMappings(...)`. `getPaiRateMappings` gains a bundle-name parameter and passes it to `ResourceBundle.getBundle`. The loop body that turns each key into a `Currency` and each value into a resolvable `ConventionLink` stays as it is. The convention is still looked up later, not while the configuration is built.

Inside the arguments section, the three measure functions read `options.getAccrualOnDefaultFormulae()` and the PV function reads `options.getPriceType()`. The argument names "accrualOnDefaultFormulae" and "priceType" stay exactly as they are, because the engine binds them by name to the implementation constructors. The implementations section does not change at all, and neither do the key mapper, currency matrix, curve data and multicurve arguments.

Here is a worked example with the defaults. A call with "CDS Curves" and "Bundle A" produces, as today, dirty pricing and the original ISDA formula on all three measures. It gets a restructuring map of USD to XR, GBP to XR14 and EUR to XR14, and PAI mappings read from the same bundle. A second call takes the defaults and replaces the clauses with USD to XR, GBP to XR14, EUR to XR14 and JPY to XR. Under the present lines that request cannot be expressed at all, and a JPY single-name gets no clause from the settings. Under the new lines the standard CDS market data resolver receives all four entries, so JPY resolves to XR. Everything else in that second configuration matches the first.

For edge cases, the options constructor null-checks each of its four inputs with `ArgumentChecker.notNull`, so a `with` method given null fails at once rather than inside the engine. The clause map is defensively copied with `ImmutableMap.copyOf`. A caller mutating their own `HashMap` afterwards therefore cannot change an options object already handed over. A null key or value inside the map is rejected by that copy. An empty map is allowed and means no currency gets a clause from this setting, which is a legitimate choice. A bundle name that does not exist still surfaces as `MissingResourceException` from `ResourceBundle.getBundle`. It surfaces during `createFunctionModelConfig`, just as the fixed name would today, and the javadoc on `getPaiRateMappings` says so.

The options class has no engine dependency; it is a plain value. The defaults constants are static finals declared before anything reads them. `defaults()` is only invoked at call time, so there is no initialisation-order hazard between the nested class and the outer constants.

Several comments become false and have to follow. The file header says the arguments are "dirty pricing" and fixed clauses, and it should now say these come from options with stated defaults. The class javadoc should point at the options type. The javadoc of the two-argument method should say it uses the defaults. The `createRestructuringSettings` javadoc claims the three currencies are "the only entries", which only holds for the default options now. The PAI javadoc should speak of the named bundle rather than the bundle.

A test should pin down several things. The two-argument call and the three-argument call with `defaults()` must produce equal configurations. With a custom clause map, the `restructuringSettings` argument of `DefaultStandardCdsMarketDataResolverFn` must carry exactly that map. A changed formula must reach all three measure functions, not just one. A `with` method must leave the original options object untouched. Null inputs to the options must be rejected, and a missing bundle name must raise `MissingResourceException`.

@@ -2,9 +2,11 @@
  * Builds the engine function configuration for credit measures from a credit curve data name and a
  * curve bundle name. It pairs function interfaces with implementations for PV, CS01, bucketed CS01
  * and VM measures, curve construction, CDS conversion and market data resolution. It also supplies
- * named arguments: the accrual-on-default formula, dirty pricing, an empty security curve key map,
- * per-currency restructuring clauses and PAI rate conventions read from a resource bundle.
- * CreditDerivativesPricer calls it once for each scenario that has credit curve data.
+ * named arguments: the accrual-on-default formula, the price type, an empty security curve key map,
+ * per-currency restructuring clauses and PAI rate conventions read from a resource bundle. The
+ * formula, price type, clauses and bundle come from a set of pricing options; the defaults are the
+ * original ISDA formula, dirty pricing, XR for USD and XR14 for GBP and EUR, and the default PAI
+ * bundle. CreditDerivativesPricer calls it once for each scenario that has credit curve data.
  */
 package com.melranex.margining.credit;
 
@@ -67,21 +69,50 @@
 
 /**
  * Builds the view configuration specific to credit calculations.
+ * <p>
+ * The accrual-on-default formula, price type, restructuring clauses and PAI rate bundle can be
+ * chosen per call through {@link CreditPricingOptions}; the two-argument factory method uses
+ * {@link CreditPricingOptions#defaults()}.
  */
 public class CreditViewConfig {
 
   /**
+   * Resource bundle read for PAI rate conventions unless the options name another.
+   */
+  private static final String DEFAULT_PAI_BUNDLE = "com.melranex.margining.cme.replication.pai";
+
+  /**
+   * Restructuring clauses used unless the options supply others: USD maps to XR, and GBP and EUR
+   * map to XR14.
+   */
+  private static final Map<Currency, RestructuringClause> DEFAULT_RESTRUCTURING_CLAUSES =
+      ImmutableMap.of(Currency.USD, RestructuringClause.XR,
+                      Currency.GBP, RestructuringClause.XR14,
+                      Currency.EUR, RestructuringClause.XR14);
+
+  /**
    * Both names are checked for null before anything is built. Each call builds its own mappings,
-   * restructuring settings and configuration object.
+   * restructuring settings and configuration object. The default pricing options are used.
    */
   public static FunctionModelConfig createFunctionModelConfig(String creditCurveName, String curveBundleName) {
+    return createFunctionModelConfig(creditCurveName, curveBundleName, CreditPricingOptions.defaults());
+  }
+
+  /**
+   * Both names and the options are checked for null before anything is built. Each call builds its
+   * own mappings, restructuring settings and configuration object from the given options.
+   */
+  public static FunctionModelConfig createFunctionModelConfig(String creditCurveName,
+                                                              String curveBundleName,
+                                                              CreditPricingOptions options) {
     ArgumentChecker.notNull(creditCurveName, "creditCurveName");
     ArgumentChecker.notNull(curveBundleName, "curveBundleName");
-
-    PaiRateMappings paiMappings = getPaiRateMappings();
+    ArgumentChecker.notNull(options, "options");
+
+    PaiRateMappings paiMappings = getPaiRateMappings(options.getPaiBundleName());
     // Passes an empty security-to-curve mapping to the credit key mapper.
     CreditCurveDataKeyMap configKeyMap = CreditCurveDataKeyMap.builder().securityCurveMappings(ImmutableMap.of()).build();
-    RestructuringSettings restructuringSettings = createRestructuringSettings();
+    RestructuringSettings restructuringSettings = createRestructuringSettings(options.getRestructuringClauses());
 
     // The arguments section attaches named values to specific implementation classes. The
     // implementations section pairs each function interface with the single class chosen for it,
@@ -89,11 +120,11 @@
     return config(
         arguments(
             // measures
-            function(DefaultCreditBucketedCs01Fn.class, argument("accrualOnDefaultFormulae", AccrualOnDefaultFormulae.OrignalISDA)),
-            function(DefaultCreditCs01Fn.class, argument("accrualOnDefaultFormulae", AccrualOnDefaultFormulae.OrignalISDA)),
+            function(DefaultCreditBucketedCs01Fn.class, argument("accrualOnDefaultFormulae", options.getAccrualOnDefaultFormulae())),
+            function(DefaultCreditCs01Fn.class, argument("accrualOnDefaultFormulae", options.getAccrualOnDefaultFormulae())),
             function(DefaultCreditPvFn.class,
-                     argument("priceType", PriceType.DIRTY),
-                     argument("accrualOnDefaultFormulae", AccrualOnDefaultFormulae.OrignalISDA)),
+                     argument("priceType", options.getPriceType()),
+                     argument("accrualOnDefaultFormulae", options.getAccrualOnDefaultFormulae())),
             // other
             function(DefaultCreditKeyMapperFn.class, argument("keyMap", configKeyMap)),
             function(DefaultStandardCdsMarketDataResolverFn.class, argument("restructuringSettings",
@@ -127,14 +158,11 @@
   }
 
   /**
-   * USD maps to XR, and GBP and EUR map to XR14. These three currencies are the only entries, so
-   * any other currency gets no clause from this setting.
-   */
-  private static RestructuringSettings createRestructuringSettings() {
-    Map<Currency, RestructuringClause> mappings
-        = ImmutableMap.of(Currency.USD, RestructuringClause.XR,
-                          Currency.GBP, RestructuringClause.XR14,
-                          Currency.EUR, RestructuringClause.XR14);
+   * Wraps the given currency-to-clause mappings in restructuring settings. With the default options,
+   * USD maps to XR, and GBP and EUR map to XR14; any currency that is not a key gets no clause from
+   * this setting.
+   */
+  private static RestructuringSettings createRestructuringSettings(Map<Currency, RestructuringClause> mappings) {
     return RestructuringSettings.builder()
         .restructuringMappings(mappings)
         .build();
@@ -143,11 +171,11 @@
   /**
    * Each key in the resource bundle is read as a currency code and its value is parsed as an
    * external id. The id is wrapped in a resolvable convention link, so the convention is looked up
-   * later, not here. ResourceBundle.getBundle throws MissingResourceException if the bundle cannot
-   * be found.
-   */
-  private static PaiRateMappings getPaiRateMappings() {
-    ResourceBundle paiBundle = ResourceBundle.getBundle("com.melranex.margining.cme.replication.pai");
+   * later, not here. ResourceBundle.getBundle throws MissingResourceException if the named bundle
+   * cannot be found.
+   */
+  private static PaiRateMappings getPaiRateMappings(String paiBundleName) {
+    ResourceBundle paiBundle = ResourceBundle.getBundle(paiBundleName);
     ImmutableMap.Builder<Currency, Link<? extends Convention>> paiBuilder = ImmutableMap.builder();
     for (String ccy : paiBundle.keySet()) {
       paiBuilder.put(Currency.of(ccy), ConventionLink.resolvable(ExternalId.parse(paiBundle.getString(ccy))));
@@ -155,4 +183,75 @@
     PaiRateMappings paiMappings = PaiRateMappings.builder().conventions(paiBuilder.build()).build();
     return paiMappings;
   }
+
+  /**
+   * Pricing choices applied to the credit measures and market data resolution. Instances are
+   * immutable; each {@code with} method returns a copy with one value replaced. {@link #defaults()}
+   * gives the choices used by the two-argument factory method.
+   */
+  public static final class CreditPricingOptions {
+
+    private final AccrualOnDefaultFormulae _accrualOnDefaultFormulae;
+    private final PriceType _priceType;
+    private final Map<Currency, RestructuringClause> _restructuringClauses;
+    private final String _paiBundleName;
+
+    private CreditPricingOptions(AccrualOnDefaultFormulae accrualOnDefaultFormulae,
+                                 PriceType priceType,
+                                 Map<Currency, RestructuringClause> restructuringClauses,
+                                 String paiBundleName) {
+      ArgumentChecker.notNull(accrualOnDefaultFormulae, "accrualOnDefaultFormulae");
+      ArgumentChecker.notNull(priceType, "priceType");
+      ArgumentChecker.notNull(restructuringClauses, "restructuringClauses");
+      ArgumentChecker.notNull(paiBundleName, "paiBundleName");
+      _accrualOnDefaultFormulae = accrualOnDefaultFormulae;
+      _priceType = priceType;
+      _restructuringClauses = ImmutableMap.copyOf(restructuringClauses);
+      _paiBundleName = paiBundleName;
+    }
+
+    /**
+     * The original ISDA accrual-on-default formula, dirty pricing, XR for USD and XR14 for GBP and
+     * EUR, and the default PAI bundle.
+     */
+    public static CreditPricingOptions defaults() {
+      return new CreditPricingOptions(AccrualOnDefaultFormulae.OrignalISDA, PriceType.DIRTY,
+                                      DEFAULT_RESTRUCTURING_CLAUSES, DEFAULT_PAI_BUNDLE);
+    }
+
+    public CreditPricingOptions withAccrualOnDefaultFormulae(AccrualOnDefaultFormulae accrualOnDefaultFormulae) {
+      return new CreditPricingOptions(accrualOnDefaultFormulae, _priceType, _restructuringClauses, _paiBundleName);
+    }
+
+    public CreditPricingOptions withPriceType(PriceType priceType) {
+      return new CreditPricingOptions(_accrualOnDefaultFormulae, priceType, _restructuringClauses, _paiBundleName);
+    }
+
+    /**
+     * The map is copied; a currency that is not a key gets no restructuring clause.
+     */
+    public CreditPricingOptions withRestructuringClauses(Map<Currency, RestructuringClause> restructuringClauses) {
+      return new CreditPricingOptions(_accrualOnDefaultFormulae, _priceType, restructuringClauses, _paiBundleName);
+    }
+
+    public CreditPricingOptions withPaiBundleName(String paiBundleName) {
+      return new CreditPricingOptions(_accrualOnDefaultFormulae, _priceType, _restructuringClauses, paiBundleName);
+    }
+
+    public AccrualOnDefaultFormulae getAccrualOnDefaultFormulae() {
+      return _accrualOnDefaultFormulae;
+    }
+
+    public PriceType getPriceType() {
+      return _priceType;
+    }
+
+    public Map<Currency, RestructuringClause> getRestructuringClauses() {
+      return _restructuringClauses;
+    }
+
+    public String getPaiBundleName() {
+      return _paiBundleName;
+    }
+  }
 }
